Updating a single menu section takes in a whole new list but redraws only the requested row. Any other section whose title, ad or entries changed in that list keeps its old content until it happens to be rebound, and a list of a different length is never announced to the RecyclerView. After such an update, every section whose title, ad or entries differ should be redrawn, and extra or missing sections should appear or disappear. The requested row must still always be redrawn, unchanged sections should be left alone, and existing calls must keep working.

The weakness sits in updateItem. It accepts a complete list, assigns it to menuItems, and then calls notifyItemChanged(position) for one row only. The data behind every position has been replaced, but the RecyclerView hears about one of them. The method's own comment admits it: other rows that differ stay stale until they are rebound.

There is a second half to the problem that the comment does not mention. Nothing in the method looks at the length of the list. If the new list is longer or shorter than the previous one, the row count changes underneath the RecyclerView without an insert or remove notification. RecyclerView expects its adapter to announce such structural changes, and an unannounced one can leave rows missing or end in an inconsistency exception during layout.

The one caller I know of, a fragment, passes position 0 along with its list. It therefore refreshes the first section and silently replaces all the others. That call has to keep compiling and keep redrawing row 0, so the signature stays as it is and the given position is always announced when the row exists, whether or not anything in it looks different.

The simplest remedy would be to have updateItem call notifyDataSetChanged, as refreshList does. That would cure the staleness, but it would make the method pointless: every section would be rebound, including nested grids and ad icons that have not changed. The existence of a separate single-row method says that someone wants to avoid exactly that, so I want to redraw only what differs.

Finding out what differs needs something to compare with. Keeping a reference to the previous list is not enough, because a caller may well change the list it already handed over and pass the same object again. Old and new would then be one list and every comparison would say equal. So I keep shownRows, a list of small RowState copies taken whenever the RecyclerView is notified. Its size doubles as the row count that the RecyclerView was last told about.

A RowState holds the title, the ad's name, image source and URL, and a copy of the child entries. The URL is not drawn, but the ad row opens it on a click, so a row whose ad only points somewhere new also counts as different. Menu item identity is deliberately not part of the comparison: a freshly loaded list with the same titles, ads and equal entries should not cause a redraw merely because its wrapper objects are new.

The binding code shows an ad only when the Admodel is present and its name is not empty. The comparison has to follow the same rule, otherwise a null ad and a nameless ad would count as different although both look the same. I move that condition into hasAd and use it in both places, so the two cannot drift apart. In the same spirit, a missing child list and an empty one are both recorded as no children.

DiffUtil is the obvious library alternative, and I considered it. It shines when rows move, since it can keep a moved row without rebinding it. Here that would be wrong for brand sections, whose child adapter keeps the row position it was given. A brand row that shifts from 1 to 2 has to be bound again even if its content is identical. Once a shift forces a rebind anyway, comparing position by position gives much the same result with less machinery and no need for a notion of item identity, which the menu items do not obviously offer.

Take three sections titled "Hot", "Phones" and "Tablets", already set, and an update with "Hot", "Laptops" and "Tablets" at position 0, with no other differences. Today only notifyItemChanged(0) is sent, so the second row still reads "Phones". With the comparison in place, row 0 is announced because it was asked for, row 1 because its title differs, and row 2 is left alone.

Now take two sections and an update that keeps both and appends two more, again at position 0. Today the RecyclerView is told that row 0 changed and nothing else, while getItemCount has gone from 2 to 4. Afterwards it gets the change for row 0 followed by notifyItemRangeInserted(2, 2). Going back from four to two sends notifyItemRangeRemoved(2, 2). In both directions the changes within the shared range are announced first, so their indexes are valid before and after the tail is handled.

The edges follow from the same arithmetic. A null list is captured as zero rows, so passing null removes everything that was there. An update before any setData starts from an empty shownRows and becomes a plain insert of all rows. A position outside the shared range triggers no change notification of its own; if it names a new row, that row is bound by the insert anyway. A null item is stored as a null state, which equals only another null state, so a section turning from null into a real one is redrawn.

refreshList has to take the same copy before it calls notifyDataSetChanged. It is the route for callers who have altered the list in place, and setData goes through it as well, so recording there covers both. If it did not, the next updateItem would compare against an outdated picture and announce wrong row counts. Its visible effect is otherwise unchanged.

One limit remains, and I would rather document it than hide it. Child entries are compared with equals on the copied list, so a field changed inside an entry object that stays in place is not seen. Callers who do that still need refreshList, or the row's own position. It also still has to be checked whether the entry class defines a narrow equals, for instance on an id alone; if it does, a changed entry with the same id would pass as equal. The copying itself is one pass over the sections and their entries for each notification, which is probably small for a menu.

Tests should register an AdapterDataObserver and pin down the notifications: a different title at another position, a changed ad URL alone, a longer list, a shorter list, a null list, and an update with equal content, where only the requested position is announced. The most important case passes the same list object twice with a section replaced in between, because that is the one a plain reference to the old list would miss. A nameless ad set against no ad at all should produce no extra notification.

@@ -32,6 +32,8 @@
 import com.obtavel.android.widget.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,12 @@
     private PriceMenuListener listener;
     private ArrayList<ProductMainMenuItem> menuItems;
     private String sourcePage;
+    /**
+     * What each row held when the RecyclerView was last notified. Its size is the row count the
+     * RecyclerView was told about. It holds copies, so it stays right when a caller changes the
+     * list it passed in.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     /**
      * Creation time in milliseconds, passed with every ad click event.
      */
@@ -85,12 +93,30 @@
     }
 
     /**
-     * Swaps in the whole list but redraws only one position; other rows that differ in the new
-     * list stay stale until they are rebound.
+     * Swaps in the whole list and redraws the given position plus every other position whose
+     * title, ad or child entries differ; rows are added or dropped at the end when the length
+     * differs. Rows are compared position by position because the brand child adapter keeps its
+     * row position. A field changed inside a child entry that stays in the list is not detected;
+     * call refreshList for that.
      */
     public void updateItem(ArrayList<ProductMainMenuItem> menuItems, int position) {
         this.menuItems = menuItems;
-        notifyItemChanged(position);
+        List<RowState> oldRows = shownRows;
+        shownRows = captureRows();
+
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (i == position || !RowState.sameContent(oldRows.get(i), shownRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(PriceMenuListener listener) {
@@ -98,7 +124,28 @@
     }
 
     public void refreshList() {
+        shownRows = captureRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the displayed values of every current row; a null item gives a null state.
+     */
+    private List<RowState> captureRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ProductMainMenuItem item = menuItems.get(i);
+            rows.add(item == null ? null : new RowState(item));
+        }
+        return rows;
+    }
+
+    /**
+     * An ad without a name is not shown, so binding and row comparison both treat it as no ad.
+     */
+    private static boolean hasAd(Admodel admodel) {
+        return admodel != null && !TextUtils.isEmpty(admodel.getName());
     }
 
     @Override
@@ -111,7 +158,7 @@
         final Admodel admodel = menuItems.get(i).getAdmodel();
         // An ad with a nonempty name replaces the divider with the ad row; otherwise the ad row is
         // hidden and the divider shown. Both states are set explicitly because holders are reused.
-        if (admodel != null && !TextUtils.isEmpty(admodel.getName())) {
+        if (hasAd(admodel)) {
             menuViewHolder.divider.setVisibility(View.GONE);
             menuViewHolder.adLayout.setVisibility(View.VISIBLE);
             menuViewHolder.adText.setText(admodel.getName());
@@ -220,4 +267,40 @@
             super(itemView);
         }
     }
+
+    /**
+     * The values a row is built from, copied out of its menu item so that they can still be
+     * compared after the item or the list has been changed in place.
+     */
+    private static class RowState {
+        private final String title;
+        private final String adName;
+        private final String adSrc;
+        private final String adUrl;
+        private final List<Object> children = new ArrayList<>();
+
+        RowState(ProductMainMenuItem item) {
+            title = item.getTitle();
+            Admodel admodel = item.getAdmodel();
+            boolean adShown = hasAd(admodel);
+            adName = adShown ? admodel.getName() : null;
+            adSrc = adShown ? admodel.getAdSrc() : null;
+            adUrl = adShown ? admodel.getAdurl() : null;
+            // A missing child list looks the same as an empty one.
+            if (item.getArrayList() != null) {
+                children.addAll(item.getArrayList());
+            }
+        }
+
+        static boolean sameContent(RowState a, RowState b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.title, b.title)
+                    && Objects.equals(a.adName, b.adName)
+                    && Objects.equals(a.adSrc, b.adSrc)
+                    && Objects.equals(a.adUrl, b.adUrl)
+                    && a.children.equals(b.children);
+        }
+    }
 }
